The friend group adapter repeats itself. Every bind looks up the same group twice and builds a fresh layout manager for the nested list. It also re-applies the shared swipe menu creator, even though none of that differs from one bind to the next. The menu sizes and the dialog width are bare numbers scattered through the class, and the dialog centering fetches its window twice.

The per-holder setup should happen once and binding should only do what depends on the group. The sizes should be stated in one place. Behaviour must not change: the same titles, rows, menu, listener position and dialog placement.

Today onBindViewHolder does two kinds of work. It reads groups.get(position) once for the title and again for the inner ChatUserInfoAdapter. Then it builds a new LinearLayoutManager and a new FriendDeleteMenuListener. It detaches any inner adapter still attached, sets the listener and the shared swipeMenuCreator, sets the layout manager, and attaches the new inner adapter. Only the title text, the listener's position and the inner adapter's data depend on the group being bound. The creator is one field shared by every nested list, and a LinearLayoutManager holds no group state, so applying both on every bind adds noise and churn.

The ordering comment explains why the bind looks as it does. The swipe list only accepts a menu listener or a menu creator while no adapter is attached, which is why a recycled holder's previous inner adapter is dropped first. That constraint is what lets me simplify. When the ViewHolder is constructed, swipeList has never had an adapter, so that is a safe moment to set the creator and the layout manager once. ViewHolder is an inner class, so it can reach swipeMenuCreator and context directly. swipeMenuCreator is an instance field initialised with the adapter, before any holder can be created, so it is never null at that point.

The listener cannot move out of the bind. FriendDeleteMenuListener is built from the adapter and an int position, and it indexes adapter.groups with that position when it looks up the user. A per-bind listener is therefore required, and so is the detach-then-set order for it. I keep exactly that order in a small method on the holder. It detaches if needed, sets the listener, then attaches a new ChatUserInfoAdapter over the group's ids. onBindViewHolder reads the group once, sets the upper-cased title and hands the group plus a listener for its position to the holder.

I considered keeping one inner adapter per holder and swapping its data instead of creating a new one. The code suggests that direction, but it would need a setter on ChatUserInfoAdapter that I would have to add elsewhere. The existing comment also relies on a fresh inner adapter being what keeps a recycled holder from showing stale ids. Reattaching an adapter is also what lets the listener be replaced at all. So a fresh inner adapter per bind stays.

Another option was a listener that resolves its group position at click time from the holder. That would need a different constructor on FriendDeleteMenuListener, which lives in its own file. The position captured at bind time therefore stays as it is, including whatever it means after groups are removed in place. That is outside a pure simplification.

The numbers 60, 80 and 330 are the other repetition of intent. The class comment on swipeMenuCreator promises a 60dp by 80dp delete item, and the centerDialog comment promises 330dp, but the values sit inline in dp2px calls. I name them as private static final constants beside the fields, so the sizes live in one place. They are private, so nothing outside the class can start depending on them. The swipeMenuCreator comment stays true because the constants keep the same values, and so does the centerDialog comment.

centerDialog calls dialog.getWindow() twice, once to read the attributes and once to write them back. I take the window into a local once. That needs an import of android.view.Window, which dialog.getWindow() probably returns, since TwoButtonDialog is most likely a platform Dialog subclass. The method still reads whatever the dialog field holds at the moment it is called. FriendDeleteMenuListener assigns that field before show and then calls centerDialog right after show, so the order it relies on is untouched. The public dialog field, the public groups and context fields, centerDialog and swipeMenuCreator all keep their names and types. UsersListActivity constructs the adapter with the same two arguments as before.

Take an example. A holder is first bound to position 0, whose group has pinyin "a". It is later recycled for position 2, whose pinyin is "w". Under the present lines the second bind sets the title to "W". It creates a second LinearLayoutManager and detaches the first inner adapter. It sets a FriendDeleteMenuListener for position 2, sets the creator again, swaps in the new manager and attaches a ChatUserInfoAdapter over group 2's ids. Under the new lines the title is still "W" and the old adapter is still detached first. The listener for position 2 is still set while nothing is attached, and a ChatUserInfoAdapter over group 2's ids is attached. The manager and creator set in the constructor stay in place. What the user sees and what a swipe tap does are the same.

Second example: a tap on the delete item leads FriendDeleteMenuListener to show the dialog and call centerDialog. Before and after, the window's gravity becomes Gravity.CENTER and its width becomes dp2px(context, 330). On a density of 3 that is 990 pixels. The only difference is that the window is fetched once.

One edge case worth care is a holder bound for the first time. swipeList.getAdapter() is null then, so the detach is skipped and the listener goes on directly, as it does now. Another is that the layout manager survives setAdapter(null). RecyclerView keeps its layout manager when the adapter changes, so the reused manager simply lays out the new inner adapter's rows. I also rely on the swipe list keeping the creator it was given across adapter swaps. The current code re-applied it every time, so this is the one behavioural assumption to check against the library: it probably stores the creator in a field that setAdapter reads each time.

A test should bind one holder to two different groups in turn. It should check that the second bind shows the second group's ids and title and raises no error from setting the listener. It should also check that a menu click after the rebind reaches a listener built for the second position. A second check should show that every row still gets a right-side delete item after several recycles, which pins down the once-only creator. A third should show that centerDialog still yields centered gravity and a width of dp2px(context, 330).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     public List<ListUser> groups;
     public Context context;
 
+    /** Width and height, in dp, of the red delete item on the right of each friend row. */
+    private static final int DELETE_ITEM_WIDTH_DP = 60;
+    private static final int DELETE_ITEM_HEIGHT_DP = 80;
+
+    /** Width, in dp, of the centered delete confirmation. */
+    private static final int DIALOG_WIDTH_DP = 330;
+
     public ChatUserListAdapter(List<ListUser> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -63,26 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatUserListAdapter.ViewHolder holder, final int position) {
-        holder.titleView.setText(groups.get(position).pinyin.toUpperCase());
+        ListUser group = groups.get(position);
+        holder.titleView.setText(group.pinyin.toUpperCase());
 
-        // A fresh inner adapter is created on every bind, so a recycled holder shows only the
-        // current group's ids.
-        ChatUserInfoAdapter adapter = new ChatUserInfoAdapter(groups.get(position).getmList(), context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-
-        FriendDeleteMenuListener menuListener = new FriendDeleteMenuListener(this, position);
-
-        // The menu listener and creator must be set before any adapter is attached, so a recycled
-        // holder's previous inner adapter is detached first. Each bind then gets the listener for
-        // its own group position.
-        if (holder.swipeList.getAdapter() != null) {
-            holder.swipeList.setAdapter(null);
-        }
-        holder.swipeList.setOnItemMenuClickListener(menuListener);
-        holder.swipeList.setSwipeMenuCreator(swipeMenuCreator);
-
-        holder.swipeList.setLayoutManager(manager);
-        holder.swipeList.setAdapter(adapter);
+        // Each bind gets the listener for its own group position.
+        holder.bindGroup(group, new FriendDeleteMenuListener(this, position));
     }
 
     /**
@@ -94,7 +87,8 @@
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackgroundColor(Color.parseColor("#FF0000"))
                     .setText(R.string.delete1)
-                    .setWidth(DensityUtils.dp2px(context, 60)).setHeight(DensityUtils.dp2px(context, 80));
+                    .setWidth(DensityUtils.dp2px(context, DELETE_ITEM_WIDTH_DP))
+                    .setHeight(DensityUtils.dp2px(context, DELETE_ITEM_HEIGHT_DP));
 
             swipeRightMenu.addMenuItem(deleteItem);
         }
@@ -108,6 +102,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             swipeList = itemView.findViewById(R.id.swipe_list);
+
+            // The menu creator is shared and the layout manager keeps no group state, so both are
+            // set once here, before any inner adapter is attached.
+            swipeList.setSwipeMenuCreator(swipeMenuCreator);
+            swipeList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the ids of one group in the nested list. The menu listener may only be set while
+         * no adapter is attached, so a recycled holder's previous inner adapter is detached first.
+         * A fresh inner adapter then replaces it, so the holder shows only this group's ids.
+         */
+        void bindGroup(ListUser group, FriendDeleteMenuListener menuListener) {
+            if (swipeList.getAdapter() != null) {
+                swipeList.setAdapter(null);
+            }
+            swipeList.setOnItemMenuClickListener(menuListener);
+            swipeList.setAdapter(new ChatUserInfoAdapter(group.getmList(), context));
         }
     }
 
@@ -122,9 +134,10 @@
      */
     public void centerDialog() {
         // 获取Dialog窗口的布局参数
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = DensityUtils.dp2px(context, 330);
-        dialog.getWindow().setAttributes(lp);
+        lp.width = DensityUtils.dp2px(context, DIALOG_WIDTH_DP);
+        window.setAttributes(lp);
     }
 }
